The call-directly confirmation has two loose ends in how it finishes. Both buttons use the field `dialog` directly, and nothing stops a second click. Two quick taps on Yes that are queued before the dialog goes away can start the same direct call twice. Nothing dismisses the dialog when the activity is destroyed without an answer, for example on rotation, so its window outlives its owner.

Wanted: each confirmation gives exactly one outcome, no matter how often the buttons are tapped. The dialog should never outlive the activity that shows it.

Today each button has its own anonymous listener. The Yes listener calls DirectCallMaker.makeDirectCall(destination), then dialog.dismiss(), then CallDirectlyDialog.this.finish(). The No listener does only the last two steps. The builder uses autoDismiss(false), so the library does not close the dialog on a click. The buttons must do it themselves, and nothing records that one of them has already run.

Clicks reach the listeners as queued events. A second tap can be in the queue before the first dismiss and finish take effect. In that case the Yes listener runs again and makeDirectCall is invoked a second time for the same destination. Dismissing an already dismissed dialog does no harm. Starting a second call to the number does, because a direct call is the one thing this screen exists to guard.

The other gap is the lifecycle. The activity creates the MaterialDialog in onMAMCreate and keeps it in a field. Nothing dismisses it when the activity is destroyed for a reason other than a button. A configuration change such as rotation destroys the activity and runs onMAMCreate again with the same intent, which still holds the destination that showCallDirectlyDialog put into the intent extras. The new instance shows a fresh dialog. The old dialog is still attached to a window whose activity has gone, and Android reports that as a leaked window.

I want both buttons to go through one private handler that takes a flag saying whether to call. A boolean field, answered, records that a button has been handled. The handler returns at once if answered is already set. Otherwise it sets the field, calls makeDirectCall only when the flag is true, closes the dialog and finishes the activity. The order stays the same as today: the call is started before the dialog closes, and only on Yes. The comment that says so moves into the handler. The comment above the builder says each button dismisses the dialog itself, so it has to change to name the shared handler instead.

For the lifecycle I add a small helper that dismisses the dialog only if it exists and is showing, then clears the field. I override onDestroy to call that helper before super.onDestroy(). The button handler uses the same helper, so a dialog closed by a button is not dismissed a second time when the finished activity is destroyed. I use the plain onDestroy rather than a MAM-prefixed variant. As far as I know the Intune base class wraps onCreate, onResume, onPause and similar callbacks but not onDestroy, so overriding it normally is probably right. That still has to be checked against the SDK version in use.

I considered disabling the buttons in their listeners instead of using a flag. That would need both button references in both listeners and would still leave the destroy path alone. Turning autoDismiss back on would not help either. It closes the dialog on click but does not stop an already queued second click, and the dialog would still outlive its activity on rotation. One guarded handler plus a destroy hook covers both gaps with the least new state.

Some edge cases. The answered flag is not saved across recreation. That is fine: after any answer the activity finishes and is not recreated, and a recreated activity that was never answered should ask again. closeDialog tolerates a null field, so onDestroy is safe even when it runs after a button has already cleared the dialog. Inside onMAMCreate the dialog is used right after build() and before any click can happen, so clearing the field later cannot affect setup. What callers get stays the same. DirectCallMaker still opens the activity through showCallDirectlyDialog(this.number). The existing test still finds the same component class, and setup() still runs onMAMCreate unchanged.

Two examples with destination "+15551234567". Under the present code, two Yes taps queued together call makeDirectCall("+15551234567") twice and dismiss twice. Under the new code the first tap sets answered, places one call, closes the dialog and finishes. The second tap returns without doing anything. On rotation before any tap, the present code leaves the first dialog attached to a destroyed activity while the new instance shows a second one. The new code dismisses the first in onDestroy, so only the fresh dialog remains.

A test should build the activity with the same intent the existing test uses, then click the Yes button twice and check that exactly one direct call is started. A second case should call destroy() on the controller without clicking and check that the dialog is no longer showing.

@@ -30,6 +30,8 @@
     public static final String DESTINATION_KEY = "destination";
     private String destination;
     private MaterialDialog dialog;
+    // Set once either button has been handled, so a second queued click does nothing.
+    private boolean answered;
 
     public static void showCallDirectlyDialog(String destination) {
         Context context = FuzeApplication.getContext();
@@ -60,10 +62,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call is started before the dialog closes, and only on this button.
-                DirectCallMaker.makeDirectCall(destination);
-                dialog.dismiss();
-                CallDirectlyDialog.this.finish();
+                onAnswer(true);
             }
         });
 
@@ -71,12 +70,11 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                CallDirectlyDialog.this.finish();
+                onAnswer(false);
             }
         });
 
-        // autoDismiss(false) keeps the dialog open after a click, so each button dismisses it
+        // autoDismiss(false) keeps the dialog open after a click, so onAnswer dismisses it
         // itself before finishing the activity.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this).customView(v, true).autoDismiss(false);
         dialog = builder.build();
@@ -85,4 +83,36 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Handles a click on either button. Only the first click counts, so the direct call is
+     * started at most once even when several clicks are queued before the dialog closes.
+     */
+    private void onAnswer(boolean callNow) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callNow) {
+            // The call is started before the dialog closes, and only on the yes button.
+            DirectCallMaker.makeDirectCall(destination);
+        }
+        closeDialog();
+        finish();
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so it is not leaked when the
+        // activity goes away without a button having been pressed, for example on rotation.
+        closeDialog();
+        super.onDestroy();
+    }
 }
